The character mapping methods fail with an ArithmeticException whenever the shared divisor of the counter checks, bkkkk006B006B, is zero. Zero is what the field holds until something assigns it, so a perfectly valid character or index can blow up on bookkeeping that has nothing to do with the answer. All four mapping methods should complete normally in that state, and the static counters should not be disturbed by a check that has no usable divisor. When the divisor is non-zero, results and counter updates must stay exactly as they are today.

The field bkkkk006B006B is declared as a plain public static int with no initial value, so it starts at zero. Four methods use it as the right-hand side of a remainder: b00610061aa00610061, b0061aaa00610061, ba0061aa00610061 and baaaa00610061. In Java an int remainder by zero throws ArithmeticException whatever the left-hand side is. So in that state each of these methods dies inside a counter check instead of returning.

What makes this a defect rather than a harsh precondition is that the checks only write to bk006B006B006Bk006B and bk006Bkk006B006B. In ba0061aa00610061, for instance, the offset is already computed before any check runs, and the method then returns offset + 2048. Nothing the checks do can alter that value, yet they can prevent it from being returned. Other code probably assigns the divisor during class initialisation, and that is worth confirming, but the field is public and not final, so nothing here guarantees that it is non-zero when a mapping call arrives.

Index 63490 shows it well. The comment beside the wrap says it becomes 2 and maps to 2050. With the divisor at zero, the present code gets the offset of 2, reaches the seed check, and throws before the return. With the guard in place, both checks are passed over and the caller gets 2050. Index -1 behaves the same way: it throws today and gives 65535 afterwards. In b0061aaa00610061 the failure is lopsided, which would make it confusing to diagnose: 2047 returns false before the check, while 2048 goes on to the remainder and throws.

My approach is to skip a check when its divisor is zero. I read the field once into a local at each place and use that local for both the zero test and the remainder. Testing the field and then reading it again for the division would leave a small gap in which another thread could set it to zero, since it is an ordinary mutable static. The nested check in b00610061aa00610061 uses the same local, so one guard on the outer condition covers both remainders there.

I considered giving the field a non-zero starting value. That means picking a number the class has no stated reason for, it changes a default that other code can read, and it still fails if someone stores zero later. Catching ArithmeticException around the checks would also work, but it treats an ordinary, predictable state as an accident. A helper that returns 0 for a zero divisor is tempting, but some checks compare the remainder with bk006Bkk006B006B, so an invented 0 could look like a mismatch and reset counters for no reason. Skipping leaves the counters alone, which is the more honest outcome.

In ba0061aa00610061 there are two separate checks, and modulus exists only to feed the second. I put both under a single guard and move modulus and seed in with them, so nothing is computed for checks that will not run. The other methods need only an extra condition in front of the existing one. A short comment on the field records that zero is its unassigned state and that the checks depending on it are skipped then, because that rule is not obvious from the arithmetic.

For a non-zero divisor nothing should move. Take a divisor of 2, b006B006B006B006Bk006B at 1 and bk006B006B006Bk006B at 3 in the membership method: the product is 12 and the remainder 0, both now and afterwards, and the comparison with bk006Bkk006B006B decides as before whether the counters are rewritten. A negative divisor also passes the guard and behaves as it does today.

A test should set the divisor to zero and call all four methods with valid arguments, expecting no exception, and should pin 63490 to 2050 and -1 to 65535. It should also confirm that ba0061aa00610061 leaves both counters untouched in that state. A second case with a divisor of 2 should check that a mismatching bk006Bkk006B006B still triggers the counter writes, so that the guard cannot quietly disable the checks altogether. Because these are shared statics, the test has to restore them when it finishes.

@@ -17,6 +17,10 @@
 	private static final int b0070pp0070p0070 = 0;
 	public static int bk006B006B006Bk006B;
 	public static int bk006Bkk006B006B;
+	/**
+	 * Shared divisor of the counter checks. It is zero until assigned, and the checks that divide by it
+	 * are skipped while it is zero.
+	 */
 	public static int bkkkk006B006B;
 	private static final int bppp0070p0070 = 0;
 
@@ -48,11 +52,13 @@
 	@Override
 	public int b00610061aa00610061() {
 		final int seed = b006Bkkk006B006B();
-		if (seed * (b006B006B006B006Bk006B + seed) % bkkkk006B006B != 0) {
+		// Read once, so the zero test and both remainders see the same value.
+		final int divisor = bkkkk006B006B;
+		if (divisor != 0 && seed * (b006B006B006B006Bk006B + seed) % divisor != 0) {
 			bk006B006B006Bk006B = 99;
 			final int expected = bk006Bkk006B006B = b006Bkkk006B006B();
 			final int current = bk006B006B006Bk006B;
-			if ((b006B006B006B006Bk006B + current) * current % bkkkk006B006B != expected) {
+			if ((b006B006B006B006Bk006B + current) * current % divisor != expected) {
 				bk006B006B006Bk006B = 69;
 				bk006Bkk006B006B = 76;
 			}
@@ -67,8 +73,9 @@
 		if (c < 2048)
 			return false;
 
+		final int divisor = bkkkk006B006B;
 		final int current = bk006B006B006Bk006B;
-		if ((b006B006B006B006Bk006B + current) * current % bkkkk006B006B != bk006Bkk006B006B) {
+		if (divisor != 0 && (b006B006B006B006Bk006B + current) * current % divisor != bk006Bkk006B006B) {
 			bk006B006B006Bk006B = 99;
 			bk006Bkk006B006B = b006Bkkk006B006B();
 		}
@@ -81,15 +88,18 @@
 		// Wrapping keeps shifted indices in range. Index 63490 wraps to 2 and maps to 2050, and
 		// index -1 wraps to 63487 and maps to 65535.
 		final int offset = ba00610061006100610061(keyedCharIndex, 63488);
-		int modulus = (b006Bkkk006B006B() + b006B006B006B006Bk006B) * b006Bkkk006B006B();
-		final int seed = b006Bkkk006B006B();
-		if (seed * (b006B006B006B006Bk006B + seed) % bkkkk006B006B != 0) {
-			bk006B006B006Bk006B = b006Bkkk006B006B();
-			bk006Bkk006B006B = b006Bkkk006B006B();
-		}
-		if (modulus % bkkkk006B006B != bk006Bkk006B006B) {
-			bk006B006B006Bk006B = 9;
-			bk006Bkk006B006B = 89;
+		final int divisor = bkkkk006B006B;
+		if (divisor != 0) {
+			int modulus = (b006Bkkk006B006B() + b006B006B006B006Bk006B) * b006Bkkk006B006B();
+			final int seed = b006Bkkk006B006B();
+			if (seed * (b006B006B006B006Bk006B + seed) % divisor != 0) {
+				bk006B006B006Bk006B = b006Bkkk006B006B();
+				bk006Bkk006B006B = b006Bkkk006B006B();
+			}
+			if (modulus % divisor != bk006Bkk006B006B) {
+				bk006B006B006Bk006B = 9;
+				bk006Bkk006B006B = 89;
+			}
 		}
 		return offset + 2048;
 	}
@@ -97,7 +107,8 @@
 	@Override
 	public int baaaa00610061(final int validChar) {
 		final int current = bk006B006B006Bk006B;
-		if (current * (bkk006Bk006B006B() + current) % bkkkk006B006B != 0) {
+		final int divisor = bkkkk006B006B;
+		if (divisor != 0 && current * (bkk006Bk006B006B() + current) % divisor != 0) {
 			bk006B006B006Bk006B = 38;
 			bk006Bkk006B006B = b006Bkkk006B006B();
 		}
